The round play/pause button ignores its own padding. A 120 by 120 button with 10 of padding on every side still paints edge to edge, so it cannot have a touch area larger than its visible circle. If a parent gives it a frame that is not square, the fill stays round, but the icon and the clipping outline stretch to the whole frame. Fill, icon and outline should always share one centred circle inside the padding, including after a padding change at runtime. The button should size itself so the area inside the padding is square. Unpadded square buttons must look as they do today.

The button has three pieces of geometry that ought to describe the same disc: the painted fill, the icon and the clipping outline. Today each is worked out separately. The fill takes the smaller of width and height, halves it for the radius and centres itself at half the width and half the height. The icon gets bounds of 0, 0, w, h, and the outline is an oval over the view's full width and height. None of the three consults the padding.

Padding is the easier failure to see. Take a 120 by 120 view with 10 of padding on each side. The radius is 60 and the centre is 60, 60, the icon is bounded by 0 to 120 on both axes, and the outline covers the same 120 square. The result is identical to a button with no padding at all. Someone who sets padding to keep a comfortable touch target around a smaller disc gets nothing for it, and a view that paints its own content is expected to honour that setting.

The second failure is a frame that is not square. The measure step asks for a square, but the final frame belongs to the parent, which may lay a child out at another size. The drawing code already half expects this, since it takes the minimum of the two sides. With a 120 by 80 frame the fill is a circle of radius 40 centred at 60, 40, while the icon is told it has 120 by 80 to work with and the outline is an ellipse of that size. The platform clips only to simple outlines such as rectangles, rounded rectangles and circles, so on many versions that ellipse probably does not clip at all.

Both failures have the same cause, so I want one rectangle that states where the disc is, with everything reading from it. I replace the cached width and height with circleBounds. It is computed by removing the padding from the frame, taking the smaller remaining side as the diameter, and centring that square in what is left. Patching the padding into each of the three places would work for a while, but it keeps three formulas that can drift apart again, which is how the non-square mismatch arises.

For the padded 120 by 120 example the new computation gives a content area of 100 by 100 and bounds running from 10 to 110 on both axes. The fill has radius 50 around 60, 60 and the outline is the oval of exactly that rectangle. For the unpadded 120 by 80 frame, the diameter is 80 and the bounds run from 20 to 100 across and 0 to 80 down. The fill is where it is today, and the icon and outline now agree with it.

An unpadded square view must not move. At 120 by 120 the bounds are 0, 0, 120, 120, so the radius is 60, the centre is 60, 60, the icon has the same bounds as now and the translation is zero. One tiny difference exists elsewhere: the centring uses integer division, so an unpadded frame with an odd leftover, such as 101 by 60, puts the centre at 50 rather than 50.5. I accept that, because the three parts then share whole-pixel edges.

The icon needs some care. I could hand circleBounds straight to the drawable, but until now it has only ever received bounds that start at 0, 0, and whether it respects an offset origin still has to be checked in its own class. Keeping its bounds at the origin, sized by the diameter, and translating the canvas before drawing is correct either way. The save and restore around the translation keep the offset from leaking into anything painted later.

That choice has a consequence. When a drawable invalidates itself, the view's default handling marks the drawable's own bounds as dirty, and those bounds are now expressed before the translation. In the padded example the region would be 0 to 100 while the icon is really painted from 10 to 110, so a toggle animation could leave a stale edge under software rendering. I therefore have invalidateDrawable also request a full redraw for any drawable that verifyDrawable accepts. The view is small, so repainting it entirely is cheap, and verifyDrawable still decides which callbacks count.

Measurement has to follow as well. It currently reduces both dimensions to the smaller one, which is wrong once the axes have different padding. A 120 by 80 measurement with 20 of padding left and right has an 80 by 80 area inside it, yet the present lines shrink the view to 80 by 80, which would leave only 40 across for the disc. I square the inner area and add the padding back, so that case stays 120 by 80 with a diameter of 80. If the horizontal and vertical padding totals are equal, the arithmetic comes out at the same square as before, provided the padding fits.

Padding larger than the view is the degenerate case. The inner size goes negative, so I clamp the diameter to zero in both measurement and placement, which gives an empty disc rather than an inverted rectangle. In measurement I also cap each result at what the superclass measured, so oversized padding cannot make the button claim more room than it was given.

Timing matters too. The size callback runs only when the dimensions change, and a runtime padding change often leaves them alone: going from 0 to 10 on a fixed 120 square is still 120 by 120. That change does request a layout, so I recompute the disc in onLayout as well. I keep the call in onSizeChanged, because a frame adjusted directly, as some transitions do, can change the size without a layout pass. The shared helper then invalidates both the outline and the view, since neither can be counted on to refresh when only the padding differs.

The outline provider no longer needs rebuilding at every resize. It can be installed once in the constructor, together with clipping, because it reads circleBounds whenever the platform asks for an outline. Before the first layout that rectangle is empty, and so is the outline, which is harmless since nothing has been drawn yet. A background on the view is now clipped to the inset disc as well, which follows from asking the outline to match the fill.

For callers, the controls view finds this button by id and uses setEnabled, showPlay, showPause and animateToggle, none of which changes signature or meaning. What can change is the look of a layout that already sets padding on the button, because that padding finally takes effect. I still have to check the layouts for such a value before this goes in, as a leftover one would visibly shrink the disc.

A test should lay the view out at fixed sizes and query the outline through its provider, which exposes the geometry without comparing pixels. I would pin the unpadded 120 square, the same square with 10 of padding, and the 120 by 80 frame with no padding. Another case should change the padding after the first layout, lay out again at the same size and expect the new disc. For measurement, 120 by 80 with 20 on each horizontal side should stay 120 by 80, and padding that exceeds the view should yield an empty outline without throwing.

@@ -2,8 +2,8 @@
  * Draws the round play/pause button used by the media controls. It paints a filled circle, in the
  * disabled colour until setEnabled(true), and draws a PauseToPlayDrawable icon on top.
  * animateToggle runs a 200 ms set that animates the fill colour through COLOR_PROPERTY and flips
- * the icon at the same time. The view squares itself to its smaller side and clips to an oval
- * outline.
+ * the icon at the same time. The view sizes itself so that the area inside its padding is square.
+ * The fill, the icon and the clipping outline all use the same circle, centred in that area.
  */
 package com.lanmelix.android.pelvilin.widgets;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -56,8 +57,11 @@
    */
   private boolean enabledState;
   private AnimatorSet animatorSet;
-  private int width;
-  private int height;
+  /**
+   * The square around the circle, in view coordinates and inside the padding. The fill, the icon
+   * and the outline are all placed from it, so they cannot disagree. Empty until the first layout.
+   */
+  private final Rect circleBounds = new Rect();
 
   public PelvilinMediaPlayPauseView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,6 +80,16 @@
 
     playColor = getResources().getColor(R.color.primary);
     pauseColor = getResources().getColor(R.color.primary);
+
+    // The provider reads circleBounds each time it is asked, so it only has to be set once.
+    setOutlineProvider(new ViewOutlineProvider() {
+      @Override
+      public void getOutline(View view, Outline outline) {
+        outline.setOval(circleBounds);
+      }
+    });
+
+    setClipToOutline(true);
   }
 
   private int getColor() {
@@ -124,38 +138,68 @@
 
     paint.setColor(color);
 
-    // Uses the smaller side, so a 120 by 120 view gets a radius of 60 centred at 60, 60.
-    float radius = Math.min(width, height) / 2f;
-    canvas.drawCircle(width / 2f, height / 2f, radius, paint);
-
+    // A 120 by 120 view gets a radius of 60 centred at 60, 60. With a padding of 10 on every side
+    // the radius is 50 and the centre stays the same.
+    float radius = circleBounds.width() / 2f;
+    canvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), radius, paint);
+
+    // The icon's bounds start at 0, 0, so the canvas is moved to the circle's corner for it.
+    canvas.save();
+    canvas.translate(circleBounds.left, circleBounds.top);
     iconDrawable.draw(canvas);
+    canvas.restore();
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Both dimensions become the smaller measured size, keeping the circle and the oval outline
-    // round.
-    int sz = Math.min(getMeasuredWidth(), getMeasuredHeight());
-    setMeasuredDimension(sz, sz);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+    // The area inside the padding becomes a square of its smaller side. The padding is added back
+    // afterwards, so unequal padding does not eat into the circle.
+    int diameter = Math.max(0, Math.min(
+        getMeasuredWidth() - horizontalPadding,
+        getMeasuredHeight() - verticalPadding));
+
+    // Padding larger than the view must not make it grow beyond its measured size.
+    setMeasuredDimension(
+        Math.min(getMeasuredWidth(), diameter + horizontalPadding),
+        Math.min(getMeasuredHeight(), diameter + verticalPadding));
   }
 
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    iconDrawable.setBounds(0, 0, w, h);
-    width = w;
-    height = h;
-
-    setOutlineProvider(new ViewOutlineProvider() {
-      @Override
-      public void getOutline(View view, Outline outline) {
-        outline.setOval(0, 0, view.getWidth(), view.getHeight());
-      }
-    });
-
-    setClipToOutline(true);
+    updateCircleBounds(w, h);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a layout but may leave the size alone, in which case onSizeChanged
+    // is not called.
+    updateCircleBounds(right - left, bottom - top);
+  }
+
+  /**
+   * Centres the largest circle that fits inside the padding of a view of the given size. The
+   * parent may lay the view out at a size that is not square, so the smaller side decides.
+   */
+  private void updateCircleBounds(int viewWidth, int viewHeight) {
+    int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+    int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+    int circleLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+    int circleTop = getPaddingTop() + (contentHeight - diameter) / 2;
+    circleBounds.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+
+    iconDrawable.setBounds(0, 0, diameter, diameter);
+
+    invalidateOutline();
+    invalidate();
   }
 
   @Override
@@ -171,4 +215,14 @@
     // Without this check, invalidations coming from the icon drawable would not trigger a redraw.
     return who == iconDrawable || super.verifyDrawable(who);
   }
+
+  @Override
+  public void invalidateDrawable(Drawable who) {
+    super.invalidateDrawable(who);
+    // The default only marks the drawable's own bounds as dirty, but the icon is drawn shifted by
+    // the circle's corner, so the whole view is redrawn.
+    if (verifyDrawable(who)) {
+      invalidate();
+    }
+  }
 }
